WebWindowController holds a web window but gives the code around it no way to manage that window's life. Releasing is private, so a host that replaces a window by assigning the public fields leaves the old one in its parent with its listeners hooked. A host also cannot close a visible window while the web view still has history to walk back through. Hosts should be able to hand over a window with its listeners, close it directly, and let it go. The release callback should arrive once, after everything is cleared. Back presses must behave as they do now.

The controller's fields window, webView, showing, hasLoaded and listener are all public, so today a host puts a window in place by assigning them. The counterpart, release, does the careful work of taking the window out of its parent, unhooking the web view's progress listener and telling the callback. But it is private, and neither back method calls it. A host that wants to swap windows has no supported way to let the old one go.

Concretely, suppose window A sits in a container with callback L, and a host assigns window B to the field. Under the present lines A stays a child of the container, L never hears onRelease, and the state listener registered with WebWindowManager stays whatever it was. With the new attach, called with B, its web view, a callback M and a state listener, the controller sees a different pair, releases A first, and then puts B, M and the state listener in place. A has left its container and L has had its onRelease.

Making release public and stopping there would be the smallest step, but then every host has to remember the order: release, assign two fields, set the listener, register with the manager. Release already unhooks the callback and the state listener together, so it makes sense that one call hooks them together. That is why attach takes the state listener as well. It also avoids a trap: a host that registered its state listener before a release ran would find it wiped by the setStateListener call with null.

Attaching the pair that is already held needs separate treatment. Running release there would pull the window out of its parent, although the host probably only wants new listeners. So attach compares both references and, when they match, only replaces the callback and the state listener. The replaced callback gets no onRelease, because nothing was released. If just one of the two references differs, I treat it as a new pair, and the full release runs. A host that keeps the window but changes the web view therefore has to add the window to its parent again.

When the controller holds neither a window nor a web view, attach skips release. A callback set earlier through setListener is then simply replaced, without being told that a window it never had is gone. If the fields were assigned directly, the check still works, because it reads those same fields. Hosts that keep assigning them continue to compile and run, and the comment on the fields says they have to call release themselves before replacing a window.

Opening release to callers exposes a weakness in its ending. At present it calls listener.onRelease() while the listener field is still set, and only afterwards calls setListener(null). If a callback reacts by calling release again, which becomes possible once the method is public, the inner call finds the same listener and calls it again, without end. The state listener is also cleared after the callback, so anything the callback registered with the manager would be lost immediately.

I therefore turn the ending round. The state listener is cleared, the callback is kept in a local variable, the field is emptied, and onRelease comes last. With L as the callback and a nested release inside onRelease, the present lines recurse on L; the new lines make the nested call find a null listener and return, so L hears onRelease exactly once. The visible difference for a callback is that the controller's listener field is already null when it runs. The old comment about telling the listener before it is removed no longer holds, so it is replaced.

One case stays restricted. When attach replaces a window and the outgoing callback attaches a third one from inside onRelease, the outer attach then overwrites that third window without releasing it. I could notify the old callback after the new window is in place, but then a callback that calls release would throw away the new window. Neither order suits every callback, so I keep the one where the old window is completely gone before the new one arrives, and state the restriction in the comment on attach.

Closing is the other gap. handleBack only reaches changeState with STATE_CLOSED when the web view cannot go back. With a visible window and a web view that still has history, a host's close button going through handleBack gets one page back and true, and the window stays open. The new close asks the manager to close that same window directly and returns true; for a missing or hidden window it returns false and does nothing.

handleBack then delegates its second branch to close, and canGoBackOrShown shares the same visibility check, so the question and the action cannot drift apart. For a back press nothing changes: history first, then closing a visible window, otherwise false. I leave showing alone in close, because the state listener probably maintains it and I would rather not have two writers.

Tests should pin down that replacing a window removes the old one from its parent and calls its callback once, that reattaching the same pair leaves the window in its parent and calls no onRelease, and that a nested release ends. They should also check close against a web view with history, and the three back outcomes. One limit remains to be checked: the manager appears to be shared and to hold a single state listener, so with two controllers alive, releasing one would probably unhook the other's listener.

@@ -2,8 +2,9 @@
  * Holds one web window and its web view, tracks whether the window is showing and loaded, and
  * decides what a back press does. handleBack first walks back through the web view's history and
  * only then asks WebWindowManager to move a visible window to the closed state; canGoBackOrShown
- * answers the same question without acting. release detaches the window from its parent, clears
- * all state and unhooks every listener.
+ * answers the same question without acting. attach puts a window and its listeners in place,
+ * letting go of the previous one first; close closes a visible window without touching the web
+ * history; release detaches the window from its parent, clears all state, unhooks every listener.
  */
 package fa;
 
@@ -44,6 +45,10 @@
   public static final int STATE_ACTIVE = 1;
   public static final int STATE_HIDDEN = 0;
 
+  /**
+   * What attach puts in place and release clears. Code that assigns these fields directly has to
+   * call release itself before it replaces a window.
+   */
   public CommonWindow window;
   public WindowWebView webView;
   public boolean showing;
@@ -51,7 +56,29 @@
 
   public WebWindowCallback listener;
 
-  private void release() {
+  /**
+   * Takes over a window, its web view and the listeners that go with them. A different pair held
+   * before is released first, so its listener hears onRelease before the new window is in place;
+   * that listener must not attach a window of its own from there. Attaching the pair already held
+   * only replaces the listeners and leaves the window in its parent.
+   */
+  public void attach(CommonWindow window, WindowWebView webView, WebWindowCallback listener,
+      WebWindowStateListener stateListener) {
+    if (this.window != window || this.webView != webView) {
+      if (this.window != null || this.webView != null) {
+        release();
+      }
+      this.window = window;
+      this.webView = webView;
+    }
+    setListener(listener);
+    WebWindowManager.getInstance().setStateListener(stateListener);
+  }
+
+  /**
+   * Lets go of the window and unhooks its listeners. The listener hears onRelease once.
+   */
+  public void release() {
     if (window != null) {
       ViewGroup parent = (ViewGroup) window.getParent();
       if (parent != null) {
@@ -65,13 +92,14 @@
       webView.setmIWbViewProgListener(null);
     }
     webView = null;
-    if (listener != null) {
-      // The listener is told about the release before it is removed, so it still receives this
-      // last callback.
-      listener.onRelease();
-      setListener(null);
+    WebWindowManager.getInstance().setStateListener((WebWindowStateListener) null);
+    WebWindowCallback released = listener;
+    setListener(null);
+    if (released != null) {
+      // The listener is told last, when nothing is held any more, so a release from inside this
+      // callback does not call it again.
+      released.onRelease();
     }
-    WebWindowManager.getInstance().setStateListener((WebWindowStateListener) null);
   }
 
 
@@ -80,7 +108,7 @@
     if (webView != null && webView.canGoBack()) {
       tag = true;
     } else {
-      tag = window != null && window.isShown();
+      tag = isWindowVisible();
     }
     return tag;
   }
@@ -90,11 +118,26 @@
     if (webView != null && webView.canGoBack()) {
       webView.goBack();
       tag = true;
-    } else if (window != null && window.isShown()) {
-      WebWindowManager.getInstance().changeState(STATE_CLOSED, window);
-      tag = true;
+    } else {
+      tag = close();
     }
     return tag;
+  }
+
+  /**
+   * Asks WebWindowManager to close the window if it is visible, whatever the web history holds.
+   * Returns whether there was a visible window to close.
+   */
+  public boolean close() {
+    boolean visible = isWindowVisible();
+    if (visible) {
+      WebWindowManager.getInstance().changeState(STATE_CLOSED, window);
+    }
+    return visible;
+  }
+
+  private boolean isWindowVisible() {
+    return window != null && window.isShown();
   }
 
   public void setListener(WebWindowCallback listener) {
